When a resident taps a second service-star candidate, the test only waits for the "already voted" toast. It never checks that the server left the tallies alone, so a vote that is counted but still answered with a refusal would pass. The refused tap should be shown to change no count.

The star-vote test taps the candidate at list position 2 and reads that candidate's vote_num straight out of the stub server. It reads entry 1 of the vote_list in row 1 of star_votes, through a long chain of casts written inline, and expects "5". It then taps position 1 and waits only for the toast "您已经投过票了". The toast tells us the screen refused, but not that the server did. If the server bumped the other candidate's count and the app still showed the refusal, or if the first candidate were counted a second time, the test would stay green. The comment claims the limit is one vote per resident per vote, but no stored value backs that claim.

A second read needs the same cast chain, so I move it into a small static helper named tally, placed beside the existing more helper. It takes a star_votes row and a candidate index and returns the stored vote_num. It returns Object rather than casting to String. That way the comparison with "5" behaves as the inline assertEquals does today, and a stored value of another type fails the assert instead of throwing a ClassCastException. I use the helper both for the existing check and for the new ones.

Before the refused tap I capture tally(1, 0). Position 2 maps to index 1, so position 1 most probably maps to index 0, behind the same header offset. After the toast I assert that index 0 still holds the captured value and that index 1 still reads "5". Capturing the value instead of hard-coding it keeps the test independent of the seed count for that candidate. Whether the refusal comes from the client or from the server, the stored tallies must be unchanged, and the check holds either way.

For example, say candidate 0 is seeded at "3". Today a server that counted the refused tap would store "4" and the test would pass on the toast alone. With the new lines, assertEquals("3", "4") fails. The first check still expects "5" for index 1, exactly as before, so no existing check is loosened.

@@ -64,6 +64,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads vote_num, stored as a string, of the candidate at the given index in the vote_list of
+	 * the given star_votes row of the stub server.
+	 */
+	static Object tally(int vote, int candidate) {
+		java.util.List<?> list = (java.util.List<?>) Server.table("star_votes").get(vote).get("vote_list");
+		return ((Map<?, ?>) list.get(candidate)).get("vote_num");
 	}
 
 	@Test
@@ -163,13 +172,17 @@
 		ListView people = ((PullToRefreshListView) candidates.findViewById(R.id.mingxingtoupiao_lv)).getRefreshableView();
 		people.performItemClick(null, 2, 0);
 		Screens.until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The tally is read in the stub server's star_votes table: vote_num, stored as a string,
-		// of the entry at index 1 of row 1's vote_list.
-		assertEquals("5", ((Map<?, ?>) ((java.util.List<?>) Server.table("star_votes").get(1).get("vote_list")).get(1)).get("vote_num"));
+		// The tally is read in the stub server's star_votes table through tally: the entry at
+		// index 1 of row 1's vote_list, which is the candidate at list position 2.
+		assertEquals("5", tally(1, 1));
 		// A second tap, on a different candidate, is refused by toast, so the limit is one vote
-		// per resident per vote, not per candidate.
+		// per resident per vote, not per candidate. The refusal must also leave both tallies as
+		// they were, so no vote is counted behind the toast.
+		Object other = tally(1, 0);
 		people.performItemClick(null, 1, 0);
 		Screens.until(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(other, tally(1, 0));
+		assertEquals("5", tally(1, 1));
 
 		// The past-winners tab replaces the shown content, and 王保安 must not appear there either.
 		stars.findViewById(R.id.wangqimingxingBtn).performClick();
